The score screen tests only ever play one round: two words, the first correct and the second passed. A total that counted passes instead of correct words would still read "1", and icons chosen by row position would still look right. The share test accepts any non-empty file, so a blank picture passes too.

Cover rounds with only passes, with only correct words, with a pass first, and with more words than fit on the screen. Check every row and the total in each, and make sure the shared picture has something drawn in it.

The fixture scoreOfARound always plays the same round. It registers a deck with the words "Cat" and "Dog", then calls nextWord, correct, nextWord and pass. Every test that starts from it sees a score list of one correct word followed by one passed word, and only the reward flag varies between tests.

That round is unusually bad at telling a right screen from a wrong one. It has one correct word and one pass, so the number of correct words equals the number of passes. The test expects "1" in textScore, and a total that counted passes by mistake would also give "1". The comment beside the assertion says that only correct words count, but the assertion does not prove it.

The icon check has the same weakness. It expects ic_correct in row 0 and ic_pass in row 1. A screen that chose the icon from the row position, or that gave the last row the pass icon, would satisfy it. Only a round with the answers in another order can separate those cases.

The list check reads exactly two rows and never asks how many rows there are, so an extra row after the second would go unnoticed. Two rows also say little about view recycling. In a RecyclerView, a row that is scrolled into view may reuse a view that previously showed another word, and a stale icon is a classic fault there. A two-word round probably never reaches that situation.

The fixture therefore needs to accept the answers of the round. I give scoreOfARound a second parameter, answers, a list of Boolean where true means correct and false means pass. Its default is listOf(true, false), so callers that pass only reward still get one correct word followed by one pass. The alternative is a separate fixture for each kind of round, but that would repeat the sign-in, the wait for the 0-coin save and the deck loading each time.

The deck has to grow with the round, because each answer consumes a word. I build the words from the indices of answers, so two answers give "Pet 1" and "Pet 2" and twenty answers give twenty distinct words. The words "Cat" and "Dog" are not needed by name, because the row check compares against scoreList rather than against literals. That matters because the repository may deliver the words in another order than the deck lists them.

The row checks move out of the rewarded test into a helper, assertShowsRound, so that every round gets the same scrutiny. It first checks that scoreList holds as many words as there are answers, and then that the adapter holds the same number of items. After that it compares the text and the icon of each row. The rewarded test calls it with listOf(true, false) and "1", so it still checks both words, both icons and the total it checks today.

I pass the expected total as a literal string instead of computing it from answers inside the helper. Computing it would repeat the rule under test, while a literal in each test states plainly what the player should read. For the icons I do derive the expectation from each answer, since the mapping from true to ic_correct and from false to ic_pass is the rule itself, and twenty literals would only be harder to read.

A concrete case shows the difference. With answers of false and true, the expected icons are ic_pass and then ic_correct, with a total of "1". A screen that chose icons by position would show ic_correct in row 0 and fail, although it passes the present check. With three correct answers the expected total is "3", while a count of passes would give "0". With two passes the expected total is "0", while a count of all words would give "2".

For the long round I use twenty answers where every third one is correct, starting with the first. The correct positions are 0, 3, 6, 9, 12, 15 and 18, so the total is "7". The uneven pattern is deliberate. A strict alternation could hide a recycled icon whenever a view is reused an even number of rows later, and a period of three makes such an accident less likely.

Rows outside the visible part of the list have no view holder, so findViewHolderForAdapterPosition returns null for them. The helper therefore scrolls to each position and uses waitUntil until the holder exists before it reads the row. If the row is already laid out, the wait ends at once. This relies on waitUntil letting the main looper run, which it probably does, since the existing tests already use it to wait for the reward dialog and for the chooser.

The share test has a gap of the same sort. It checks that cacheImage.png is longer than zero bytes, but an encoded picture of a single colour is also longer than zero bytes. If the screen captured its view before anything was drawn, the player would share a blank image and the test would pass. I keep the length check, decode the file with BitmapFactory, and require at least one pixel to differ from the first. The class already runs in native graphics mode so that views draw into real bitmaps, which is what makes this check meaningful.

I considered comparing the picture with a stored reference image, but fonts and layout would make that brittle, and it would need a new resource file. The check on pixels has a limit that I accept: a background with more than one colour would satisfy it even if the words were missing. It still catches a blank capture, which the length check cannot.

The new tests all run with reward set to false, because they are about what the screen shows and not about payment. Each plays one round only, since the fixture signs a player in and starts the app, and running it twice in one test could leave state behind. The comments that describe the round as two fixed words also have to change: the one at the top, the one on screen and the one on scoreOfARound. What has to be confirmed by running the class is that the long list lays out its later rows under Robolectric and that the decoded picture has content.

@@ -2,13 +2,14 @@
  * Tests the screen shown after a round: the word list with correct and pass icons, the total, the
  * ten-coin reward paid once, the interstitial ad, play again, main menu and share. scoreOfARound
  * signs a player in, waits for the first save with 0 coins and loads deck "au-pets". It then plays
- * two words straight through GamePlayRepository before starting ScoreActivity with the reward
+ * one word per answer through GamePlayRepository before starting ScoreActivity with the reward
  * flag. Ads are counted from the log lines tagged "AdMob", and coins are read from the stored
  * user. Native graphics mode lets views draw into real bitmaps, so the shared picture has content.
  */
 package com.melberio.chayen.ui.score
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -46,17 +47,17 @@
     private val koin get() = GlobalContext.get()
 
     /**
-     * A round of the server's deck "au-pets", the first word correct, the second passed, by a
+     * A round of the server's deck "au-pets", with the answers given to scoreOfARound, by a
      * signed-in player whose save the main screen has written.
      */
     private lateinit var screen: ActivityController<ScoreActivity>
 
     /**
      * Waiting for the 0-coin save first means a later "coins":10 in the slot can only come from
-     * the reward. nextWord, correct, nextWord, pass leaves the score list as [(first, true),
-     * (second, false)].
-     */
-    private fun scoreOfARound(reward: Boolean): ScoreActivity {
+     * the reward. Each answer plays one word, true for correct and false for pass, so the default
+     * leaves the score list as [(first, true), (second, false)].
+     */
+    private fun scoreOfARound(reward: Boolean, answers: List<Boolean> = listOf(true, false)): ScoreActivity {
         signedInBefore()
         launchAppAs(countryId = 1)
         waitUntil { cloudSave()?.contains("\"coins\":0") == true }
@@ -64,8 +65,11 @@
         // id.
         koin.get<DeckRepository>().getDeck("au-pets").await()
         koin.get<GamePlayRepository>().apply {
-            registerDeck(Deck(id = "au-pets", words = listOf("Cat", "Dog")))
-            nextWord(); correct(); nextWord(); pass()
+            registerDeck(Deck(id = "au-pets", words = answers.indices.map { "Pet ${it + 1}" }))
+            answers.forEach { isCorrect ->
+                nextWord()
+                if (isCorrect) correct() else pass()
+            }
         }
         val intent = Intent(ApplicationProvider.getApplicationContext(), ScoreActivity::class.java)
             .putExtra(ScoreActivity.DECK_ID, "au-pets").putExtra(ScoreActivity.SHOULD_REWARD, reward)
@@ -83,18 +87,63 @@
      */
     private fun adsShown() = ShadowLog.getLogsForTag("AdMob").count { it.msg.startsWith("Interstitial ad shown") }
 
+    /**
+     * Checks the whole list against the round: one row per answer, in the score list's order, each
+     * with the icon of its answer. The score counts only the correct words.
+     */
+    private fun assertShowsRound(activity: ScoreActivity, answers: List<Boolean>, score: String) {
+        val words = koin.get<GamePlayRepository>().scoreList.map { it.first }
+        assertEquals(answers.size, words.size)
+        val list = activity.findViewById<RecyclerView>(R.id.listScore)
+        assertEquals(answers.size, list.adapter!!.itemCount)
+        answers.forEachIndexed { position, isCorrect ->
+            // A row outside the visible part of the list has no view until it is scrolled to.
+            list.scrollToPosition(position)
+            waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            assertEquals(words[position], list.textAt(position, R.id.text))
+            // createdFromResId tells which drawable resource the row's ImageView was given.
+            val icon = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageView>(R.id.image).drawable
+            val expected = if (isCorrect) R.drawable.ic_correct else R.drawable.ic_pass
+            assertEquals("Icon of row $position", expected, shadowOf(icon).createdFromResId)
+        }
+        assertEquals(score, activity.findViewById<TextView>(R.id.textScore).text.toString())
+    }
+
+    @Test
+    fun aRoundOfPassesScoresZero() {
+        val answers = listOf(false, false)
+        val activity = scoreOfARound(reward = false, answers = answers)
+        assertShowsRound(activity, answers, score = "0")
+    }
+
+    @Test
+    fun aRoundOfCorrectWordsScoresThemAll() {
+        val answers = listOf(true, true, true)
+        val activity = scoreOfARound(reward = false, answers = answers)
+        assertShowsRound(activity, answers, score = "3")
+    }
+
+    @Test
+    fun iconsFollowTheAnswersWhenThePassComesFirst() {
+        val answers = listOf(false, true)
+        val activity = scoreOfARound(reward = false, answers = answers)
+        assertShowsRound(activity, answers, score = "1")
+    }
+
+    @Test
+    fun aRoundLongerThanTheScreenKeepsEveryWordAndIcon() {
+        // Every third word is correct, so a row that reuses another row's view can't easily show
+        // the right icon by accident.
+        val answers = List(20) { it % 3 == 0 }
+        val activity = scoreOfARound(reward = false, answers = answers)
+        assertShowsRound(activity, answers, score = "7")
+    }
+
     @Test
     fun aRewardedRoundListsTheWordsPaysTenCoinsSavesAndShowsTheAd() {
         val activity = scoreOfARound(reward = true)
-        val words = koin.get<GamePlayRepository>().scoreList
-        val list = activity.findViewById<RecyclerView>(R.id.listScore)
-        // Rows follow the score list's order.
-        assertEquals(words.map { it.first }, listOf(list.textAt(0, R.id.text), list.textAt(1, R.id.text)))
-        // createdFromResId tells which drawable resource each row's ImageView was given.
-        val icons = (0..1).map { shadowOf(list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<ImageView>(R.id.image).drawable).createdFromResId }
-        assertEquals(listOf(R.drawable.ic_correct, R.drawable.ic_pass), icons)
-        // The score counts only the correct words: one of two here.
-        assertEquals("1", activity.findViewById<TextView>(R.id.textScore).text.toString())
+        // One of the two words is correct.
+        assertShowsRound(activity, listOf(true, false), score = "1")
 
         waitUntil { coins() == 10 }
         // The reward dialog shows the gain as "+10", while the stored coins rise from 0 to 10 and
@@ -153,7 +202,14 @@
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals(Intent.ACTION_SEND to "com.melberio.chayen.file_provider", send.action to uri.authority)
         // The picture is written to cacheImage.png in the cache folder, and it must not be empty.
-        assertTrue(File(activity.cacheDir, "cacheImage.png").length() > 0)
+        val file = File(activity.cacheDir, "cacheImage.png")
+        assertTrue(file.length() > 0)
+        // A picture of a single colour also fills a file, so the pixels have to show that
+        // something was drawn.
+        val picture = BitmapFactory.decodeFile(file.path)!!
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertTrue("The shared picture is blank", pixels.any { it != pixels[0] })
         // The button bar is visible once sharing has been handed off.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.linearButtonBar).visibility)
     }
